A tour card for a tour with no places still reads "0 lerakó" and keeps the places button, which opens an empty list. A started tour even reads "0 lerakó, 0 státuszolva". Such cards should say plainly "Nincs lerakó" and offer no places button.

Right now initTour always builds the places line as the place count followed by " lerakó". For a started tour it appends the ready count with " státuszolva". The places button is never touched after init, so it stays visible whatever the tour holds. With zero places a not-started tour shows "0 lerakó". A started one shows "0 lerakó, 0 státuszolva". In both cases the button stays tappable and sends the tour id to onPlacesButtonClick, which probably opens an empty popup. That tap is useless and looks like something failed to load.

I want to branch on tour.getPlacesCount() being zero. In that case the text becomes "Nincs lerakó" and placesButton is set to GONE. Otherwise the text is built exactly as today, the STARTED statistics are kept, and the button is set VISIBLE. Setting visibility in both branches matters because the adapter rebinds the same card to different tours through initTour. A card first bound to an empty tour must get its button back when it is rebound to a tour with places. That follows the rule the class already uses for the comment and time lines.

I could instead leave the button visible and ignore the tap in onClick. That would still show a control that does nothing, so hiding it is clearer. I could also keep "0 lerakó" and only hide the button. But a dedicated text tells the driver at once that there is nothing to do there, and it stops the meaningless "0 státuszolva" suffix on started tours. Nothing changes in the listener interface, so implementers of TourCardListener are unaffected.

Examples: a STARTED tour with 12 places and 5 ready still reads "12 lerakó, 5 státuszolva", with the button visible. A STARTED tour with 0 places now reads "Nincs lerakó" instead of "0 lerakó, 0 státuszolva", and the places button is gone. The class header comment lists what initTour decides from the tour, so it needs to mention the places button too. A test should bind an empty tour, then a tour with places, and check the button's visibility after each binding.

@@ -3,6 +3,7 @@
  * the tour's id. init finds the child views and attaches this card as the click handler. initTour
  * then fills them from a Tour and uses the TourState it derives to pick the title colour and
  * suffix, whether the ready-place count is appended, and the start button's label and visibility.
+ * A tour without places reads "Nincs lerakó" and hides the places button.
  * Optional lines are explicitly shown or hidden so that a card can be rebound to another tour.
  */
 package hu.miridex.logo_sofor.tours.views;
@@ -88,13 +89,23 @@
         vehicleName.setText("Jármű: " + tour.vehicleId);
 
         //Tour places and places stats
-        String placeText = tour.getPlacesCount() + " lerakó";
+        String placeText;
 
-        //if the tour is started add the statistics
-        if (state == TourState.STARTED) {
-            // Only a started tour shows progress; for example, 12 places with 5 ready reads "12
-            // lerakó, 5 státuszolva".
-            placeText = placeText + ", " + tour.getReadyPlacesCount() + " státuszolva";
+        if (tour.getPlacesCount() == 0) {
+            // A tour without places has nothing to list, so the places button is hidden and no
+            // statistics are appended.
+            placeText = "Nincs lerakó";
+            placesButton.setVisibility(View.GONE);
+        } else {
+            placeText = tour.getPlacesCount() + " lerakó";
+            placesButton.setVisibility(View.VISIBLE);
+
+            //if the tour is started add the statistics
+            if (state == TourState.STARTED) {
+                // Only a started tour shows progress; for example, 12 places with 5 ready reads
+                // "12 lerakó, 5 státuszolva".
+                placeText = placeText + ", " + tour.getReadyPlacesCount() + " státuszolva";
+            }
         }
 
         placesTv.setText(placeText);
